The selected/unselected styling of a job row is written twice, as two branches that each set the background and the indicator visibility. The colours are also parsed from strings on every bind. Make the row styling a single path with the two colours defined once, and keep the look unchanged.

When a row is bound, `showProfession_Left_AdapterHolder` compares `position` with `mPos`. Each branch then makes the same two calls, `itemView.setBackgroundColor(Color.parseColor(...))` and `left_v.setVisibility(...)`, and only the arguments differ. The colour values sit inside `parseColor` string literals in the middle of the branches. The explanation of the ARGB grey is a comment inside the else branch. So the selection rule and the palette are tangled together. Anyone adding a third styled property has to touch both branches and keep them in step. Every bind also re-parses a constant string, and rows are bound repeatedly while scrolling and whenever the selection moves.

I want the selection test evaluated once into a boolean. Each property should then be set once from that boolean, and the colours should be named constants on the holder. I thought about moving the two `parseColor` calls into static fields. That would run an Android framework call during class initialisation. Plain int constants avoid that, and the values are easy to check. `Color.WHITE` is exactly what `parseColor("#ffffff")` yields, since a six-digit form gets full alpha. `0xFFF8F8F8` is exactly what `parseColor("#FFF8F8F8")` yields. Both are compile-time constants, and `Color` remains the only import involved.

The ARGB comment moves with the grey constant, because the branch it described goes away. The doc comment on the method still holds as written: the matching row gets white with `left_v` visible, and every other row gets light grey with `left_v` gone. The click wiring and the text setting stay as they are. The adapter's call with `position, data.get(position), itemOnclick, item` keeps the same signature.

Take position 2 with mPos 2. Today the code sets background -1 (0xFFFFFFFF) and makes `left_v` VISIBLE. Afterwards `selected` is true, which gives `Color.WHITE`, also -1, and VISIBLE. For position 3 with mPos 2, today's result is -460552 (0xFFF8F8F8) and GONE. Afterwards `selected` is false, which gives `UNSELECTED_BG`, the same -460552, and GONE. A test should bind a matching and a non-matching position and assert both the background colour and the `left_v` visibility.

@@ -20,6 +20,10 @@
 public class RWCPastisLandedHolder extends RecyclerView.ViewHolder{
 TextView left_tv;
 View left_v;
+// Row backgrounds for the selected and unselected states. The grey is an ARGB value,
+// so FF is full opacity and F8F8F8 is the grey.
+private static final int SELECTED_BG=Color.WHITE;
+private static final int UNSELECTED_BG=0xFFF8F8F8;
 public RWCPastisLandedHolder(View itemView) {
         super(itemView);
         left_v=itemView.findViewById(R.id.left_v);
@@ -32,14 +36,9 @@
 public void showProfession_Left_AdapterHolder(int position, RWCLengthinessStenographBean rwcLengthinessStenographBean,
         RWCJansenistUnbarListener setmPos, int mPos) {
         left_tv.setText(rwcLengthinessStenographBean.getJob());
-        if(position==mPos){
-        itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        left_v.setVisibility(View.VISIBLE);
-        }else{
-        // This eight-digit form is read as ARGB, so FF is full opacity and F8F8F8 is the grey.
-        itemView.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
-        left_v.setVisibility(View.GONE);
-        }
+        boolean selected=position==mPos;
+        itemView.setBackgroundColor(selected?SELECTED_BG:UNSELECTED_BG);
+        left_v.setVisibility(selected?View.VISIBLE:View.GONE);
         // The lambda captures the position passed in at bind time. A click reports that number
         // even if the row's data has moved without a rebind.
         itemView.setOnClickListener(view -> setmPos.Onclick(position));
